The ID info screen always shows the ID number with its middle digits hidden, so a verified user cannot check their own full number anywhere in the app. Tapping the masked number should reveal it in full, and tapping again should hide it.

Today analysisData reads the stored profile, takes the entity's ID number and, when it is longer than 14 characters, replaces every occurrence of the text at positions 6 to 14 with eight asterisks before putting it in idNumberTv. The full number is then thrown away. A user who wants to compare the registered number against their card has no way to see the hidden part. Masking by default is right for a screen that may be seen by others, but it should be reversible on request.

I want to keep both forms of the number in the activity and let a tap on idNumberTv switch between them. I will set the listener in code inside the masking branch rather than add a ButterKnife @OnClick for the number view. That way the activity's existing binding for back_RL is left alone. It also means the number only becomes tappable when masking actually happened. A number of 14 characters or fewer is already shown in full, and a listener there would do nothing visible. The masking itself stays exactly as it is, so the default display does not change. I store the masked result rather than recomputing it, which keeps the masking rule in one place.

Edge cases: when the profile is missing or its ID number is empty, no listener is attached and the view keeps its layout text, as now. The displayed state starts as masked each time analysisData fills the view. analysisData runs once, from either the success or the error callback of the ID type request, so there is no stale state to worry about. The listener's onClick(View) lives in an anonymous class, so it does not clash with the activity's own no-argument onClick. A test should pin down three things: the masked text is shown first, one tap shows the full number, and a second tap brings the masked text back.

Example: for 123456789012345678 the screen shows 123456********5678 both today and after the change. Today tapping does nothing. With the new code one tap shows 123456789012345678 and another tap returns to 123456********5678. For a 14-character number such as 12345678901234, the text is shown unmasked and tapping does nothing, before and after.

@@ -54,6 +54,12 @@
      * parsed.
      */
     HashMap<String, String> idTypeMap = new HashMap<>();//证件类型集合
+    /**
+     * Full and masked forms of the ID number; tapping a masked number switches between them.
+     */
+    String fullIdNo;//完整证件号
+    String maskedIdNo;//隐藏后的证件号
+    boolean isShowFullId = false;//是否显示完整证件号
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +153,19 @@
                             // Example: a number 123456789012345678 has length 18, so
                             // substring(6,14) is 78901234, which becomes eight asterisks and gives
                             // 123456********5678. Numbers of 14 characters or fewer are shown
-                            // unmasked.
+                            // unmasked. Only a masked number can be tapped to show it in full.
+                            fullIdNo = id;
                             if (id.length() > 14) {
                                 id = id.replace(id.substring(6, 14), "********");
+                                maskedIdNo = id;
+                                isShowFullId = false;
+                                idNumberTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        isShowFullId = !isShowFullId;
+                                        idNumberTv.setText(isShowFullId ? fullIdNo : maskedIdNo);
+                                    }
+                                });
                             }
                             idNumberTv.setText(id);
                         }
